MyBasicTextField requires a hint from its callers, but the hint never appears on screen. An empty field is just a blank box, so the user of the form cannot tell what to type or choose there.

Show the hint whenever the field has no text, in both the editable and the read-only mode, in a lighter grey than real values, and hide it as soon as there is text. MyText has the same gap for a null or empty value, so let it take an optional hint too. Without one, it must stay blank as it is today.

MyBasicTextField declares hint as a String parameter with no default, so each call has to supply one. The box that decorates the field goes straight to the readOnly check and never draws that string. A caller that passes "Enter a room name" with the value "" therefore gets an empty box, and the argument has no effect. This looks like an unfinished feature more than a deliberate choice, because a parameter that had lost its purpose would hardly be mandatory.

MyText has a related gap. It evaluates text ?: "", so a null value becomes an empty string and the row shows only its title. It has no way to say that nothing has been chosen yet. I want both pieces to treat "no text" the same way, and an optional second parameter on MyText does that. Its default is the empty string, so a call that passes only text compiles as before and still shows a blank line for null.

For the field, I draw the hint as the first child of the decorating box, ahead of the readOnly check. A box stacks its children, so one Text serves both modes, and the read-only text or the inner field lies on top of it. The alternative is to put a hint into each branch, but that duplicates the same Text and lets the two copies drift apart. Replacing the inner field with the hint while it is empty would be worse, because the decoration has to keep calling the inner field for the caret and typing to work.

The condition reads tfv.text and not the value parameter. The local tfv is what the field displays, while value only catches up once the caller has accepted the new string. If a caller rejects a character and keeps value at "", a check on value would paint the hint behind the character that is still on screen. With tfv.text, an empty field shows the hint and the text "1" hides it immediately. A single space also counts as text, which is right, since the field really does contain something.

Position needs some care. The read-only display starts its text 8dp in from the edge of the box, while the editable field starts without an inset, so the hint uses 8.dp or 0.dp depending on readOnly. It uses ss.text2Normal, and the box's CenterStart alignment centres it vertically, so it should sit on the same line as the text that replaces it. A long hint is limited to one line with an ellipsis, because wrapping would not suit a single-line field.

Colour matters because MyText already draws values in ss.textFF999999, and the read-only field probably does the same. A hint in that same grey would look like a real value, so hintColor takes that grey at an alpha of 0.6. It is a small composable function shared by both places, which keeps the two hints identical. I derive the shade from the existing colour because I would still have to check whether ss offers a lighter text grey.

In MyText, the choice stays inside the existing Text call. With text null and hint "Not selected", the present code renders an empty string, and the new code renders "Not selected" in the lighter shade. With text "Room 101", both render "Room 101" in the normal grey. With null and no hint, the result is still an empty string in a Text with the same modifier, so the row's layout should not move. An empty string is treated like null, since both look the same to the user.

The visible consequence is that every non-empty hint already passed to MyBasicTextField starts to appear, so those strings deserve a quick read for wording. A Compose test should check that the hint is shown for the value "" in both modes, that it disappears after one typed character and returns once the text is cleared, and that a read-only field still calls onClick when it is tapped on the hint. For MyText, it should cover null with a hint, null without one, and a real value alongside a hint.

@@ -1,7 +1,8 @@
 /*
  * Provides private Compose pieces for a form screen: a titled row with a divider below it, a small
  * down-arrow image, a single-line text field that can turn into a read-only clickable display, and
- * a one-line value text. ItemScaffold puts a 100dp title ahead of caller content in a RowScope,
+ * a one-line value text. The field and the value text show a lighter hint while they have no text.
+ * ItemScaffold puts a 100dp title ahead of caller content in a RowScope,
  * and MyBasicTextField, as a RowScope extension using weight(1f), fills the rest of such a row.
  * Colors, text styles and the arrow painter all come from ss.
  */
@@ -100,6 +101,12 @@
 }
 
 @Composable
+private fun hintColor() =
+    // Values are already drawn in this grey, so the hint uses a fainter shade of it and cannot be
+    // mistaken for a real value.
+    ss.textFF999999.copy(alpha = 0.6f)
+
+@Composable
 private fun RowScope.MyBasicTextField(
     value: String,
     onValueChange: (String) -> Unit,
@@ -142,6 +149,21 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.CenterStart,
                 content = {
+                    if (tfv.text.isEmpty()) {
+                        // The hint lies beneath the field's own text and follows tfv, so it goes
+                        // away with the first character. It starts where each mode starts its
+                        // text: 8dp in for the read-only display, no inset for the editable one.
+                        Text(
+                            text = hint,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = if (readOnly) 8.dp else 0.dp),
+                            color = hintColor(),
+                            style = ss.text2Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     if (readOnly) {
                         // In read-only mode the inner field is never drawn, so there is no caret
                         // or keyboard; the text shows in grey and taps reach the modifier's click
@@ -189,16 +211,19 @@
 }
 
 @Composable
-private fun MyText(text: String?) {
-    // A null text is shown as an empty string, and long values are cut to one line ending in an
-    // ellipsis.
+private fun MyText(
+    text: String?,
+    hint: String = ""
+) {
+    // A null or empty text is replaced by the hint in its lighter shade; without a hint the line
+    // stays blank. Long values and hints are cut to one line ending in an ellipsis.
     Text(
-        text = text ?: "",
+        text = if (text.isNullOrEmpty()) hint else text,
         modifier = Modifier
             .fillMaxWidth()
             .profile("text[value]")
             .padding(start = 8.dp),
-        color = ss.textFF999999,
+        color = if (text.isNullOrEmpty()) hintColor() else ss.textFF999999,
         style = ss.text2Normal,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
